The title section always contributes exactly one heading row, so a heading such as "relevant reports" stays on screen even when the list beneath it turns out to be empty. The screen then shows a bare title, a divider and possibly a see-all link with nothing under them. Callers need a way to hide the heading row at runtime once they know the section is empty, and to bring it back if content appears later, without rebuilding the adapter. Existing callers that never ask for this must keep seeing the heading exactly as today.

Right now getItemCount returns a hard-coded 1, with a comment saying the section is always exactly one heading row. The constructor fixes the type, divider flag, see-all flag and click callback in final fields, and the class comment says that because nothing changes after construction, every bind of the single row gives the same result. So nothing about this adapter can respond to what happens to the data beneath it. The fragment creates one instance for the ongoing-and-future and performed-so-far headings and one for relevant reports, so any of those headings can end up above an empty section.

The cause is simply that presence of the row is not state at all. I want to make it state, and only that: the heading's text, margin, divider and see-all handling stay fixed from construction, and only whether the single row exists can be switched. That keeps the class comment's promise about binds true in substance; I just need to reword it so it no longer claims nothing at all changes.

One alternative the code hints at is reusing the existing flags, for instance treating showSeeAll false as "hide everything", but that conflates two different things; a section can have content and still not need a see-all link. Another is to have the caller remove the whole adapter from its parent concatenation, but that pushes structural bookkeeping into every caller and forces them to remember ordering when re-adding it. Driving the item count from a boolean is the smallest change that lets the recycler animate the row in and out on its own.

So I add a private boolean, headingVisible, initialised to true, a setter setHeadingVisible and a getter isHeadingVisible. getItemCount returns headingVisible ? 1 : 0. The setter returns early when the value does not change; otherwise it updates the field first and then calls notifyItemRemoved(0) when hiding or notifyItemInserted(0) when showing. Updating before notifying matters: the recycler reads getItemCount while processing the notification, and it must already see the new count.

The early return is the important edge case. Without it, calling setHeadingVisible(false) twice would report a removal of position 0 from an adapter that already has zero items, which leaves the recycler's view of the data inconsistent and can crash during layout. With it, the second call is a no-op. Similarly, calling setHeadingVisible(true) on a visible heading does nothing instead of claiming a second row was inserted. Like any adapter notification, the setter is meant to be called on the main thread; I note that in its javadoc rather than adding a check.

For concrete values: today a freshly built adapter reports 1, and it still reports 1 after the caller learns the list is empty, so the heading stays. Under the new lines a fresh adapter also reports 1, so the fragment's current construction calls behave identically. After setHeadingVisible(false) the count is 0 and one removal at position 0 is dispatched; after setHeadingVisible(true) the count is 1 again and one insertion at position 0 is dispatched. onBindViewHolder is untouched, so when the row comes back it binds with the same type-based margin, text and see-all visibility it had before.

Nothing outside this class has to change. The constructor signature, the public final fields that the click listener and other code read, and the TitleType enum stay as they are, so the listener that casts its target back to this adapter and the other adapter that stores a TitleType keep compiling and behaving the same. The getItemCount comment and the class header comment are the two comments my change would make false, so both get reworded.

A test should pin down that the initial count is 1, that hiding yields 0 and showing yields 1 again, and, with an observer registered, that exactly one removal and one insertion are reported at position 0 for a hide-then-show sequence while repeated calls with the same value report nothing. It should also check that isHeadingVisible mirrors the last value set.

@@ -3,8 +3,9 @@
  * by TitleType, using the item_performance_star_detail_title layout. The constructor fixes every
  * setting. onCreateViewHolder inflates the layout, and ViewHolder looks up its four views once.
  * onBindViewHolder then applies the top margin, heading text, divider and see-all visibility from
- * those final fields. Because nothing changes after construction, every bind of the single row
- * gives the same result.
+ * those final fields. The row's content never changes after construction, so every bind gives the
+ * same result; only whether the row is present at all can be switched at runtime, for example to
+ * hide the heading when the section beneath it is empty.
  */
 package jp.jallanor.features.performance_star.star.star_detail.adapters;
 
@@ -34,6 +35,9 @@
     public final boolean hideDivider;
     public final boolean showSeeAll;
     public final Function0<Unit> onSeeAllClick;
+    // Whether the single heading row is currently present; it starts true so callers that never
+    // touch it see the heading exactly as before.
+    private boolean headingVisible = true;
 
     public PerformanceStarDetailTitleAdapter(Context context, TitleType type, boolean hideDivider, boolean showSeeAll, Function0<Unit> onSeeAllClick) {
         super();
@@ -87,8 +91,28 @@
 
     @Override
     public int getItemCount() {
-        // The section is always exactly one heading row.
-        return 1;
+        // The section is one heading row while visible and empty while hidden.
+        return headingVisible ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the heading row. Hiding drops the item count to zero so the section takes no
+     * space; showing it again brings the row back with the same fixed settings. Calls that do not
+     * change the current state are ignored so no duplicate notifications reach the RecyclerView.
+     * Like any adapter notification, this must be called on the main thread.
+     */
+    public void setHeadingVisible(boolean visible) {
+        if (headingVisible == visible) return;
+        headingVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeadingVisible() {
+        return headingVisible;
     }
 
     public enum TitleType { ONGOING_AND_FUTURE_WORKS, WORKS_PERFORMED_SO_FAR, RELEVANT_REPORTS }
